The location tests should say plainly when no fix reaches LocateManager. Today the wait just runs out: one test carries on without ever checking that reader, the other trips over a null. Both should fail with a clear message, and the started-fix test should check LocateManager's position too.

Both tests wait for a fix with the same loop, up to 50 rounds of 100 ms while lastLocation is null. The loop has two ways to end, fix arrived or time up, and nothing after it tells them apart. In the started-fix test the next statement asks LocationDispatcher for its latitude, so LocateManager serves only as a signal there. If the dispatcher gets the fix and LocateManager does not, that assertion still passes after five seconds of waiting. In the other test, the first assertion dereferences lastLocation and ends in a NullPointerException that does not say what was being waited for.

I want the wait itself to own the verdict, so I move the loop into one private helper that ends with assertNotNull and a message. Adding the assertion after each loop would also work, but the two waits are identical and would then have to be kept in step by hand. The limit stays at 50 rounds of 100 ms, so a slow but successful run is treated as it is now.

A non-null value is still a weak check in the started-fix test, so I also compare LocateManager's latitude there. The fix goes in at 39.9087 and the dispatcher is expected to report 39.9101. LocateManager probably holds the same shifted position, but that still has to be checked, so I use the 0.01 tolerance that the other test already applies to this field. Both 39.9087 and 39.9101 pass, while a position from the other test, around 31.2304, fails.

With no fix at all, the started-fix test currently goes on to whatever the dispatcher holds, and the other test throws on the null. With the helper, both stop right after the wait with "no fix reached LocateManager in time". When a fix does arrive, the loop leaves early as before and the existing assertions run unchanged.

@@ -40,9 +40,10 @@
         // this fix's 39.9087 and 116.3975, so they must see a shifted position rather than the raw
         // one.
         LocationTestDevice.fix(lm, 39.9087, 116.3975);
-        for (int i = 0; i < 50 && LocateManager.getInstance().lastLocation == null; i++) {
-            Thread.sleep(100);
-        }
+        awaitLastLocation();
+
+        // LocateManager holds this fix; 0.01 accepts it with or without the shift
+        assertEquals(39.9101, LocateManager.getInstance().lastLocation.latitude, 0.01);
 
         // the gateway's common parameters read the dispatcher's last fix
         assertEquals(39.9101, LocationDispatcher.getLastLocation().getLatitude(), 0.001);
@@ -77,9 +78,7 @@
         // the v1 engine answers the new request with the device's fix, before any update comes
         LocateManager.getInstance().lastLocation = null;
         LocationManager.getInstance().startLocation();
-        for (int i = 0; i < 50 && LocateManager.getInstance().lastLocation == null; i++) {
-            Thread.sleep(100);
-        }
+        awaitLastLocation();
         // The tolerance here is 0.01, wide enough to cover a shift like the first test's, which
         // was 0.0014 in latitude.
         assertEquals(31.2304, LocateManager.getInstance().lastLocation.latitude, 0.01);
@@ -88,4 +87,13 @@
         // the provider keeps at most one fix in 300 ms: let the window pass for the next start
         Thread.sleep(300);
     }
+
+    /** Polls lastLocation until a fix arrives, and fails the test when none comes in time. */
+    private static void awaitLastLocation() throws InterruptedException {
+        for (int i = 0; i < 50 && LocateManager.getInstance().lastLocation == null; i++) {
+            Thread.sleep(100);
+        }
+        assertNotNull("no fix reached LocateManager in time",
+                LocateManager.getInstance().lastLocation);
+    }
 }
